When any step of the social sign-in fails (the Auth0 login is cancelled or errors, the profile request fails, the backend can't be reached), the progress dialog just closes and the user is left on an empty screen with no way to try again or leave. A backend error response is worse: the app reads a missing body and crashes. I'd like every failure, except the one where Auth0 supplies its own dialog, to end in a prompt that offers to retry the whole sign-in or close the screen. For a login error, the prompt should show the description the toast shows today.

Today all of the work happens inside onCreate. It creates and shows the progress dialog m, then, guarded by credentials==null, starts the web login and chains the userInfo request and the registerSocial call inside nested callbacks. Each failure branch ends the visible work. The AuthenticationException branch dismisses m and shows a toast with exception.getDescription(). The userInfo onFailure dismisses m under a "Something went wrong!" comment. The Retrofit onFailure dismisses m, and its comment says outright that the screen stays open. In every case the activity has nothing on it but its layout, and the only way forward is to press back and come in again.

The onResponse branch has a sharper problem. It calls response.body().first_name without checking the response. For a non-2xx status, Retrofit delivers onResponse with body() returning null. An HTTP 500 from the registration endpoint therefore throws a NullPointerException on the main thread, which the comment there says is where Retrofit delivers the callback. That crashes the app instead of reporting a failed registration.

Retrying means running the login again, and that code has no name to call. The smallest honest way to give it one is to split onCreate right after setContentView. onCreate then calls a new private startLogin(), and startLogin begins with the three lines that build and show m. Because onCreate's body and the new method's body sit at the same indentation, the long nested block underneath keeps its current layout. The closing brace that used to end onCreate now ends startLogin. Each call creates a fresh ProgressDialog, so a retry gets its own spinner, and the previous one has already been dismissed by then.

The guard credentials==null stays, but its comment no longer tells the whole story. After a userInfo or backend failure, credentials holds the last successful login. A retry that simply called startLogin would skip the whole block. The retry action therefore sets credentials to null before calling startLogin, and the comment is updated to say the field is null on a new activity and cleared before a retry.

I considered resuming from the failed step instead. If the backend call fails, the user would not need to go through the browser again. The code itself hints at this, since it keeps credentials around. But the three steps are anonymous callbacks nested inside each other, and the profile only exists as a parameter of the inner onSuccess. Resuming mid-chain would mean pulling each step out into its own method and carrying the profile between them, which re-indents and reshapes almost the whole class. Restarting the chain reuses exactly the code that runs today and keeps the change contained, so I restart.

The prompt itself lives in one helper, offerRetry(String message). It exists because the callbacks arrive on different threads. The existing comment notes that a failed code exchange arrives off the main thread, and the Auth0 request callbacks for userInfo probably arrive there too, while Retrofit's arrive on the main thread. An AlertDialog must be built on the UI thread, so the helper always goes through runOnUiThread. Inside that runnable it first dismisses m, so the call sites no longer dismiss it themselves. It then returns early if isFinishing(), because showing a dialog for an activity that is going away would fail with a bad window token. It uses the AppCompat AlertDialog.Builder, since the activity is an AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The existing android.app.Dialog import does not clash because the class names differ.

The dialog is not cancelable. A tap outside the dialog or the back key would otherwise dismiss it and leave the user on the empty screen this change is meant to remove. "Retry" clears credentials and calls startLogin. "Cancel" calls finish(), which is the sensible meaning of giving up on a screen whose only purpose is this login.

The call sites change as follows. The AuthenticationException branch keeps credentials = null and replaces its runOnUiThread block with offerRetry(exception.getDescription()). The message the user saw in a toast now appears as the dialog text, with a choice attached. Cancelling the browser also lands in this branch, so backing out of the web login now leads to the prompt, and Cancel there leaves the screen. The userInfo onFailure passes error.getDescription(). The Retrofit onFailure passes a fixed "Could not reach the server." message, because the Throwable's message may be null and would mean little to a user. onResponse gains a check at the top: if the response is not successful or its body is null, it calls offerRetry with "The server could not register your account." and returns before anything is written to the "user" preferences.

The Dialog overload of onFailure stays as it is. Auth0 hands over a ready-made dialog there, for example when no browser can handle the login. That dialog already explains the problem, and a retry would hit the same wall immediately.

The success path is untouched. The three keys MyUserName, MyUserPhone and MyUserToken, the commit, the "Sucess" toast, starting MainView and dismissing m all stay as they are. Toast is still used there, so its import remains. The header comment at the top of the file currently says that m is shown in onCreate and that credentials is reset only on the two login failures. I rewrite those sentences so they describe m being shown each time the login starts, the retry prompt on the failure paths, and the extra reset before a retry.

Two walkthroughs show the difference. First, suppose the backend answers registerSocial with status 500. Today onResponse dereferences a null body and the app crashes. With the change, isSuccessful() is false, so m is dismissed, the prompt reads "The server could not register your account.", nothing is stored, and Retry runs the web login again from a null credentials. Second, suppose the userInfo request fails after a good login. Today m disappears and the screen sits empty. With the change, the prompt shows the exception's description. Retry sets credentials to null, startLogin shows a new "Login In Process" dialog, the guard passes, and WebAuthProvider starts again.

A test should pin down several things. A failed or non-2xx registerSocial response writes nothing under MyUserToken and leaves a retry dialog showing. Choosing Retry triggers a second login with credentials cleared. Choosing Cancel finishes the activity. The existing flow, where a subject like google-oauth2|99 signs in and the stored registration is read back, should still pass unchanged, because the success branch is exactly what runs today.

@@ -2,19 +2,23 @@
  * Signs the user in through Auth0's web login as soon as the screen opens, then chains three
  * asynchronous steps. A userinfo request uses the access token, a registerSocial call sends fields
  * from that profile to the app's backend, and its response is written to the "user"
- * SharedPreferences before MainView starts. The progress dialog m is shown in onCreate and
- * dismissed on the success and failure paths of every step. The credentials field holds the result
- * of the last login attempt and is reset to null on either kind of login failure.
+ * SharedPreferences before MainView starts. The progress dialog m is shown each time the login
+ * starts and dismissed on the success and failure paths of every step. Apart from the failure that
+ * brings its own dialog, each failure and each unsuccessful backend response asks whether to retry
+ * the whole chain or leave the screen. The credentials field holds the result of the last login
+ * attempt and is reset to null on either kind of login failure and before a retry.
  */
 package dalnotia.com.dalnotia.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -49,11 +53,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_logins);
+        startLogin();
+    }
+
+    /**
+     * Shows a new progress dialog and runs the whole chain: web login, userinfo and registration.
+     */
+    private void startLogin() {
         m = new ProgressDialog(this);
         m.setMessage("Login In Process");
         m.show();
-        // credentials is an instance field, so it is null on a new activity and the login starts
-        // here.
+        // credentials is an instance field, so it is null on a new activity and is cleared before
+        // a retry, and the login starts here.
         if(credentials==null) {
             final Auth0 account = new Auth0(getApplicationContext());
             // OIDC-conformant mode with the "openid profile email" scope asks for the profile and
@@ -78,14 +89,9 @@
                         @Override
                         public void onFailure(final AuthenticationException exception) {
                             credentials = null;
-                            // A failed code exchange arrives off the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    m.dismiss();
-                                    Toast.makeText(SocialLogins.this, exception.getDescription(), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            // A failed code exchange arrives off the main thread; offerRetry
+                            // moves to it before touching any dialog.
+                            offerRetry(exception.getDescription());
                         }
 
                         @Override
@@ -128,6 +134,12 @@
                                                 @Override
                                                 public void onResponse(Call<SocialResponseModel> call, Response<SocialResponseModel> response) {
 
+                                                    if (!response.isSuccessful() || response.body() == null) {
+                                                        // An error status has no body to store, so the user
+                                                        // is asked to retry instead.
+                                                        offerRetry("The server could not register your account.");
+                                                        return;
+                                                    }
                                                     // Retrofit delivers this callback on the main
                                                     // thread, so the preferences write, the toast and
                                                     // the activity start all run there.
@@ -151,17 +163,15 @@
 
                                                 @Override
                                                 public void onFailure(Call<SocialResponseModel> call, Throwable t) {
-                                                    // A backend failure only closes the progress dialog;
-                                                    // nothing is stored and the screen stays open.
-                                                    m.dismiss();
+                                                    // Nothing is stored; the user can retry or leave.
+                                                    offerRetry("Could not reach the server.");
                                                 }
                                             });
                                         }
 
                                         @Override
                                         public void onFailure(AuthenticationException error) {
-                                            // Something went wrong!
-                                            m.dismiss();
+                                            offerRetry(error.getDescription());
                                         }
                                     });
 
@@ -170,4 +180,38 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and asks whether to run the whole login again or leave the
+     * screen. Safe to call from any thread.
+     */
+    private void offerRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SocialLogins.this)
+                        .setTitle("Login failed")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                credentials = null;
+                                startLogin();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
 }
